The proxy settings table has a proxyEnabled column, but saving always writes 1 and nothing ever reads it back. The only way to stop using a proxy is to lose its stored details. Saving should accept an optional on/off switch that defaults to on, so current callers keep working. Callers also need a way to ask whether the stored proxy is switched on.

Today saveProxyConfigToSettings takes username, password, host and port from the JSON object and replaces the ProxySettings row for user 1. The last column is hard-coded with prep.setInt(6, 1) and the comment "proxy enabled". getProxyConfigFromDB returns the four text fields and ignores proxyEnabled entirely. The schema was clearly meant to support a switchable proxy, but the flag is write-only and always true. A user who wants to go direct has no option except deleting the whole configuration.

I want the JSON to carry an optional boolean under the key "enabled". I will read it with settings.optBoolean("enabled", true). The org.json library is already imported, and this call never throws. A missing key, or a value it cannot interpret as a boolean, falls back to true, which is exactly what is stored today. Because it cannot throw, the file's rule of reading everything that might fail before the old row is deleted still holds. I can therefore read the flag right where the sixth parameter is bound, and the comment there becomes an explanation of the default.

For reading the flag back, I considered widening getProxyConfigFromDB to return a fifth element. Callers index that array positionally and probably treat its length or null-ness as "is there a proxy". I prefer not to change its shape or meaning, so it keeps returning the stored details whether or not the proxy is on. Instead I add a separate boolean query, isProxyEnabled. It follows the try-with-resources pattern of getProxyConfigFromDB and selects proxyEnabled for userID 1. It returns true only when a row exists and the value is nonzero. With no connection or no row it returns false, because an absent configuration should never count as an active proxy. That differs deliberately from settingsNeeded, which treats a missing database as "yes, still needed".

Take a save with username "u", password "p", host "h", port "8080" and enabled false. Under the present lines the row gets proxyEnabled 1 and the key is silently ignored. Under the new lines the row gets 0, isProxyEnabled returns false, and getProxyConfigFromDB still returns ["u", "p", "h", "8080"]. The same save without the key stores 1 and isProxyEnabled returns true, so the caller passing a settings JSON today sees no difference. Rows written before this change all hold 1, so they read back as enabled. The setup-complete bookkeeping in CipherDocsState runs as before, whatever the flag is.

A test should cover four cases. Saving without "enabled" yields isProxyEnabled true. Saving with false yields false while the details remain retrievable. A following save with true flips it back. A fresh database with no proxy row yields false. Honouring the flag when the proxy is actually applied is the facade's job and probably still has to be wired up there.

@@ -71,7 +71,9 @@
 		prep.setString(3, password);
 		prep.setString(4, host);
 		prep.setInt(5, port);
-		prep.setInt(6, 1); // proxy enabled
+		// An optional boolean "enabled" key switches the proxy off without discarding its details.
+		// It defaults to true, so settings without the key keep saving an active proxy.
+		prep.setInt(6, settings.optBoolean("enabled", true) ? 1 : 0);
 		prep.addBatch();
 		settingsConnection.setAutoCommit(false);
 		prep.executeBatch();
@@ -120,6 +122,24 @@
 		return proxySettings;
 	}
 
+	/**
+	 * Returns whether the stored proxy for user 1 is switched on. Returns false when there is no
+	 * connection or no proxy row, so a missing configuration never counts as an active proxy.
+	 */
+	public boolean isProxyEnabled() throws SQLException {
+		if (settingsConnection == null) {
+			return false;
+		}
+		boolean enabled = false;
+		try (Statement statement = settingsConnection.createStatement();
+				ResultSet rs = statement.executeQuery("select proxyEnabled from ProxySettings where userID = 1;")) {
+			if (rs.next()) {
+				enabled = rs.getInt("proxyEnabled") != 0;
+			}
+		}
+		return enabled;
+	}
+
 	public void saveUserIDToSettings(String userEmail) throws SQLException {
 		if (settingsConnection == null) {
 			return;
